The paged lists in MaterialRepository decide too much for their callers. getMaterialPoolList always asks for 25 entries. getEditAbleStorageListRecord always asks for page 1 with 10000 entries, so any further records of an order cannot be reached, and it only ever filters on returned and unreviewed records.

Callers should be able to choose the page size of the pool list, and both page and page size of the editable records. They should also be able to list an order's storage records for whichever statuses they need, page by page. Existing calls must keep sending exactly the requests they send today.

Two methods here return a BasePageResponse, and both fix part of the paging themselves. getMaterialPoolList accepts a page but passes the literal 25 as the size. getEditAbleStorageListRecord accepts only an orderId and passes the literals 1 and 10000. The service methods take page and size as plain arguments in both cases, so the restriction comes from the repository and not from the endpoint's interface.

The storage list is the more serious case, because its fixed page loses data. Its comment admits that records beyond the first 10000 are not returned, and the signature gives a caller no way to ask for the next page. Few orders probably grow that large. The opposite problem is likelier: a screen that wants to show 25 records at a time has to request up to 10000 of them.

The same method also fixes the status filter. It adds RETURNED.value and UNREVIEWED.value and sends the sum as "status". Anything that wants only the returned records, or records in some other status, would have to filter the response itself or get a near copy of this method. The query format already supports a combination of statuses, so the useful step is to let the caller supply that combination.

I therefore want one general method, getStorageListRecord, which takes the order, a set of MaterialStorageStatusEnum values, a page and a page size. getEditAbleStorageListRecord then becomes a named special case of it, with the returned and unreviewed statuses filled in. That way the query is built in one place, and the two methods cannot drift apart in key names or in how they combine statuses.

An alternative is to take a raw Map<String, String> for the storage records, as getMaterialPoolList does for its query. I decide against it because the status entry is not a plain value: it is a sum of enum values converted to a string. Every caller would have to know that rule and spell the "status" key correctly. A set of enum values keeps the rule inside the repository, where it already lives.

I also consider making getEditAbleStorageListRecord loop until every page has been read. That would require reading a total or a record list from BasePageResponse and unpacking ResultCustom between requests, and I would have to check how both types are built first. It would also change one request into several without the caller asking for it. Exposing the page is simpler and leaves that decision with the screen that needs the data.

Compatibility matters most for the existing entry points. GasStorageViewModel calls getEditAbleStorageListRecord(orderId) with a single argument, so the new page and pageSize parameters come after orderId and default to 1 and 10000. In getMaterialPoolList the new pageSize comes last and defaults to 25, so a call with page and query keeps its meaning.

Take an order with id 7 that has 10020 editable records. Today getEditAbleStorageListRecord(7) sends "orderId" as "7", the summed status, page 1 and size 10000, and nothing the caller can pass reaches the last 20 records. With the new signature the same call sends the same four values. getEditAbleStorageListRecord(7, page = 2) sends page 2 with size 10000, which should return those 20 records, assuming the server counts pages from 1 as the present literal suggests.

For the pool list, getMaterialPoolList(2, query) currently reaches the service as query, 2, 25, and it still does afterwards. getMaterialPoolList(2, query, 50) reaches it as query, 2, 50. A caller that changes the size between pages will see overlaps or gaps, because page 2 then starts at a different entry. That is ordinary for page-based lists, and the repository should not try to correct it.

The empty status set needs a deliberate answer. Summing an empty set gives 0, and sending "status" as "0" would be an invented filter value that might match nothing or might match some real status. I leave the "status" entry out instead, so the request restricts only by order. This follows the usual meaning of a missing filter, but whether the server then returns every status still has to be checked before a screen relies on it.

Using a Set rather than a List or a vararg also avoids a subtle error. The statuses are combined by addition, so passing the same status twice would add its value twice and could produce the number of a different combination. A Set cannot contain duplicates. For the editable case the sum has the same two operands as now, so the resulting string is unchanged.

The query should still be built inside the call lambda of safeApiCall, where the present storage code builds its map. Error handling then covers the same work as before, and the failure text for storage records stays "获取记录失败！". I keep the map as the HashMap that hashMapOf returns, because that is the type the service call receives today. I pass page and pageSize through without range checks, since page is already passed through unchecked in the pool list.

The default sizes and the editable statuses become private constants in a companion object. The size 25 serves both the pool list and the new storage listing, so it should have one definition, while 10000 keeps its own name because it exists only to fetch the editable records in one request. The comments need attention too: the pool comment says the size is fixed, the storage comment says later records are not returned, and the file header calls the methods independent of one another. None of these would remain accurate.

Tests should use a fake or mocked MesService and pin the arguments it receives. The first cases are the old call shapes: the pool list with two arguments must arrive with size 25, and the editable list with one argument must arrive with page 1, size 10000 and the sum of the two status values. Further cases should cover an explicit page and size, a single status, and an empty set that produces a query without a "status" key. A final case should check that getEditAbleStorageListRecord and getStorageListRecord send equal queries for the same order and statuses.

@@ -2,9 +2,12 @@
  * Wraps material, outbound and storage endpoints of MesService in suspend functions that each
  * return a ResultCustom. Every method builds its arguments, passes the service response to
  * executeResponse with an empty block, and runs that inside safeApiCall with a fixed error message
- * for the failure case. The only state is the injected service, so the methods are independent of
- * one another and need no call order. Because they suspend, callers must invoke them from a
- * coroutine.
+ * for the failure case. getEditAbleStorageListRecord does this through getStorageListRecord. The
+ * only state is the injected service, so the methods need no call order. Because they suspend,
+ * callers must invoke them from a coroutine.
+ *
+ * Methods that return a BasePageResponse let the caller choose the page and the page size. Their
+ * defaults are kept in the companion object.
  */
 package com.raltedor.mes.model.repository
 
@@ -29,6 +32,20 @@
 
 class MaterialRepository(private val service: MesService) : BaseRepository() {
 
+    private companion object {
+        /** Default page size for lists that are shown page by page. */
+        const val LIST_PAGE_SIZE = 25
+
+        /** Large enough to fetch the editable records of an ordinary order in one request. */
+        const val EDITABLE_PAGE_SIZE = 10000
+
+        /** Statuses in which a storage record can still be edited. */
+        val EDITABLE_STATUSES = setOf(
+            MaterialStorageStatusEnum.RETURNED,
+            MaterialStorageStatusEnum.UNREVIEWED
+        )
+    }
+
     suspend fun getMaterialDetailInfo(poolId: Long): ResultCustom<MaterialPoolDetailInfo> =
         safeApiCall(
             call = {
@@ -46,13 +63,19 @@
         )
 
     /**
-     * The page number is passed through while the page size is fixed at 25, and the query map goes
-     * to the service unchanged, so callers add their filter keys directly.
-     */
-    suspend fun getMaterialPoolList(page: Int, query: Map<String, String>): ResultCustom<BasePageResponse<MaterialPoolListItem>> =
-        safeApiCall(
-            call = {
-                executeResponse(service.getMaterialPoolList(query, page, 25)) {}
+     * The page number and page size are passed through, with a page size of 25 unless the caller
+     * chooses another. Callers should keep the same pageSize while they move through the pages,
+     * because it decides where each page starts. The query map goes to the service unchanged, so
+     * callers add their filter keys directly.
+     */
+    suspend fun getMaterialPoolList(
+        page: Int,
+        query: Map<String, String>,
+        pageSize: Int = LIST_PAGE_SIZE
+    ): ResultCustom<BasePageResponse<MaterialPoolListItem>> =
+        safeApiCall(
+            call = {
+                executeResponse(service.getMaterialPoolList(query, page, pageSize)) {}
             },
             errorMessage = "获取物料分类失败！"
         )
@@ -153,21 +176,17 @@
         )
 
     /**
-     * Page 1 with size 10000 fetches matching records in one request. Any records beyond the first
-     * 10000 are not returned. The orderId and the combined status value are sent as string query
-     * entries.
-     */
-    suspend fun getEditAbleStorageListRecord(orderId: Long): ResultCustom<BasePageResponse<MaterialStorageListRecord>> =
-        safeApiCall(
-            call = {
-                // status filter combines the returned and unreviewed values
-                hashMapOf(
-                    "orderId" to orderId.toString(),
-                    "status" to (MaterialStorageStatusEnum.RETURNED.value + MaterialStorageStatusEnum.UNREVIEWED.value).toString()
-                ).let { executeResponse(service.getStorageListRecord(it, 1, 10000)) {} }
-            },
-            errorMessage = "获取记录失败！"
-        )
+     * Lists the records of an order that are returned or unreviewed. The defaults ask for page 1
+     * with size 10000, which covers up to 10000 matching records in one request. Records beyond
+     * that are on the following pages, and callers that show the list page by page can pass a
+     * smaller pageSize.
+     */
+    suspend fun getEditAbleStorageListRecord(
+        orderId: Long,
+        page: Int = 1,
+        pageSize: Int = EDITABLE_PAGE_SIZE
+    ): ResultCustom<BasePageResponse<MaterialStorageListRecord>> =
+        getStorageListRecord(orderId, EDITABLE_STATUSES, page, pageSize)
 
     /**
      * Shares the record error message with getEditAbleStorageListRecord, so a failed detail lookup
@@ -180,4 +199,28 @@
             },
             errorMessage = "获取记录失败！"
         )
+
+    /**
+     * Lists one page of the storage records of an order, restricted to the given statuses. The
+     * orderId and the status filter are sent as string query entries. The service expects several
+     * statuses as the sum of their values, so they are taken as a set, in which no value can be
+     * counted twice. With an empty set the "status" entry is left out and only the order restricts
+     * the list.
+     */
+    suspend fun getStorageListRecord(
+        orderId: Long,
+        statuses: Set<MaterialStorageStatusEnum>,
+        page: Int,
+        pageSize: Int = LIST_PAGE_SIZE
+    ): ResultCustom<BasePageResponse<MaterialStorageListRecord>> =
+        safeApiCall(
+            call = {
+                val query = hashMapOf("orderId" to orderId.toString())
+                if (statuses.isNotEmpty()) {
+                    query["status"] = statuses.sumOf { it.value }.toString()
+                }
+                executeResponse(service.getStorageListRecord(query, page, pageSize)) {}
+            },
+            errorMessage = "获取记录失败！"
+        )
 }
